On the walking-record screen, the top panel and the seven-day chart both stay blank until the goal, today's steps and the week's steps have all reported, so one slow request holds back figures that are already in hand. Each panel should appear as soon as the results it depends on have arrived, whether they succeeded or failed. The refreshing state should still end only when all three have reported. Loading again must not let results left over from the previous load count as fresh ones. Figures, empty states and the goal error message stay as they are.

The three loads behind the upper part of this screen each set a flag on success or failure and then call refreshPanels. That method opens with a check on isAllLoaded, which is true only when goalLoaded, todayStepsLoaded and weekStepsLoaded are all true. Until then it returns without touching the view. So the slowest of the three requests decides when anything at all is drawn, including a panel that has no use for that request.

The actual dependencies are narrower than the gate. The top panel reads model.goal and model.todaySteps and nothing from the week. The chart reads model.weekSteps and the goal, for which it substitutes 8000 when there is none. Neither needs all three results. Only the end of the refreshing state, view.refereshComplete, truly concerns all of them, because it tells the user that loading is over.

I want to split refreshPanels along those lines: one step that ends the refreshing state, one that draws the top panel and one that draws the chart, each with its own condition. The goal feeds both panels, so its callbacks can go on calling refreshPanels, which now runs all three steps. Today's steps need only the top panel and the end-of-refresh step, and the week's steps only the chart and that same step.

Loosening the gate inside refreshPanels and letting every callback call it would be simpler, but it would draw things twice. With the goal and today's steps in, the top panel would appear, and then the week's arrival would draw it again with the same values. Having each callback refresh only what it feeds avoids that. Within one load, the top panel is drawn by whichever of the goal and today's steps reports last, and the chart by whichever of the goal and the week reports last.

I also considered remembering which panels have already been drawn. That would mean more state to reset on each load, and it would turn a later call to refreshPanels into a no-op, whereas today such a call redraws everything once the flags are set. Routing by dependency gives one drawing per load without losing that.

Take a goal of 8000 and 6200 steps today, both reported, with the week still pending. At present the second of those callbacks reaches refreshPanels, isAllLoaded is false, and the view gets nothing. With the split, the end-of-refresh step still does nothing because the week is missing, but the top panel's condition holds, so renderingTopPanel receives 8000, 6200 and a remaining figure of "1800" straight away. When the week arrives, the refreshing state ends and the chart is drawn, while the top panel is left alone.

The other order matters as well. Suppose the goal load fails and leaves no goal in the model, the week has data, and today's steps are slow. The present code shows the goal's error message and then waits. Under the new conditions the chart can be drawn as soon as both the goal and the week have reported, using 8000 as its base. Once today's result comes in, the top panel finds model.goal null and shows its empty state, exactly as it does now after the full wait.

A failure has to keep counting as a report. Both outcomes set the flag today, and they must continue to do so, otherwise one failed request would leave a panel blank and the screen refreshing forever. The null checks on the model then decide between figures and an empty state. A missing goal still empties the top panel without stopping the chart, because the chart becomes its own step rather than code that the top panel falls through to.

Reloading needs attention too. Each load method clears only its own flag just before it starts, so on a second loadData the other two flags are still true from the first round while the goal is being requested. If the model ever answers within the call, perhaps from memory, the goal callback would find all three flags set, end the refreshing state and draw the previous figures. Whether the model does that has to be checked, but with narrower conditions a leftover flag would matter even more.

So loadData should clear all three flags together, after putting the view into its refreshing state and before the first request goes out. The individual resets then become redundant and can go. What this does not solve is two overlapping loads: a late answer from the earlier one still sets a flag, as it does today, since a flag carries no link to the load that set it. That is a separate question and I leave it alone.

The visible consequence is that panels, or their empty states, can now reach the view before refereshComplete is called. I think that is safe, because the history total already fills the bottom panel from its own callback, independent of the three flags. Still, the view should be checked for two things: that its refreshing state does not cover or reset panels drawn early, and that the top and chart empty states can be asked for in either order.

When the last result arrives, I keep the present order: the refreshing state ends first, and the outstanding panel follows. If the goal comes last, the sequence is refereshComplete, the top panel, then the chart, just as it is now. Each step also keeps its own check that the view is still attached, since the steps can be reached separately from different callbacks.

Names need to stay put. The screen's activity builds the presenter with its no-argument constructor, and there are separate callback classes that set goalLoaded, todayStepsLoaded and weekStepsLoaded on a presenter, probably calling refreshPanels afterwards. I therefore keep the flags, isAllLoaded and refreshPanels under the names and visibility they have. The one difference for such a caller is that refreshPanels now draws whatever is ready instead of nothing when a result is still missing. The file's opening comment and the one on the flags describe the old gate, so both have to be reworded.

A test with a fake model and a recording view should fire the three callbacks in all six orders and pin that each panel is drawn once, at the first moment its two inputs are in, and that refereshComplete comes only with the third. It should repeat this with each load failing in turn. A further case should call loadData twice with a model that answers the goal immediately, and check that nothing from the first round is drawn before the matching result of the second.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a walking-record screen: loadData puts the view into its refreshing state and
  * starts four model loads. The goal, today's steps and the week's steps each set a flag on success
- * or failure and then call refreshPanels. refreshPanels renders nothing until all three have
- * reported, then reads the model's goal, todaySteps and weekSteps fields to draw the top panel and
- * the seven-day chart. The history total loads independently and fills the bottom panel from its
+ * or failure and then refresh the panels they feed. The top panel is drawn once the goal and
+ * today's steps have reported, the seven-day chart once the goal and the week's steps have; they
+ * read the model's goal, todaySteps and weekSteps fields. The refreshing state ends when all three
+ * have reported. The history total loads independently and fills the bottom panel from its
  * own callback argument.
  */
 package unnamed;
@@ -28,8 +29,8 @@
 
 public class WalkRecordPresenter extends BasePresenter<IWalkRecordView, WalkDataModel> {
     /**
-     * Each flag is reset to false when its load starts and set on either outcome, so a failed load
-     * still lets the panels render.
+     * loadData resets all three flags before any load starts, and each is set on either outcome, so
+     * a failed load still lets the panels that wait for it render.
      */
     private boolean goalLoaded;
     private boolean todayStepsLoaded;
@@ -37,6 +38,11 @@
 
     public void loadData() {
         view.refereshing();
+        // Reset together, so that a load answering at once never meets a flag left set by the
+        // previous round.
+        goalLoaded = false;
+        todayStepsLoaded = false;
+        weekStepsLoaded = false;
         loadGoal();
         loadTodaySteps();
         loadWeekSteps();
@@ -80,7 +86,6 @@
     }
 
     private void loadGoal() {
-        goalLoaded = false;
         model.loadGoal(new ResultCallBack<HealthGoalBean>() {
             @Override
             public void onSuccess(HealthGoalBean bean) {
@@ -100,35 +105,37 @@
     }
 
     private void loadTodaySteps() {
-        todayStepsLoaded = false;
         model.loadTodaysteps(new ResultCallBack<TodayStepsBean>() {
             @Override
             public void onSuccess(TodayStepsBean bean) {
                 todayStepsLoaded = true;
-                refreshPanels();
+                finishRefreshing();
+                refreshTopPanel();
             }
 
             @Override
             public void onFailure(String bianHao, String miaoShu) {
                 todayStepsLoaded = true;
-                refreshPanels();
+                finishRefreshing();
+                refreshTopPanel();
             }
         });
     }
 
     private void loadWeekSteps() {
-        weekStepsLoaded = false;
         model.loadWeekSteps(new ResultCallBack<List<WeekStepBean>>() {
             @Override
             public void onSuccess(List<WeekStepBean> data) {
                 weekStepsLoaded = true;
-                refreshPanels();
+                finishRefreshing();
+                refreshCenterPanel();
             }
 
             @Override
             public void onFailure(String bianHao, String miaoShu) {
                 weekStepsLoaded = true;
-                refreshPanels();
+                finishRefreshing();
+                refreshCenterPanel();
             }
         });
     }
@@ -137,32 +144,57 @@
         return goalLoaded && todayStepsLoaded && weekStepsLoaded;
     }
 
+    /**
+     * Draws every panel whose inputs have reported and leaves the others untouched. The goal feeds
+     * both panels, so its callbacks come here; the step loads refresh only the panel they feed.
+     */
     void refreshPanels() {
-        if (!isAllLoaded()) return;
-
-        if (view == null) return;
+        finishRefreshing();
+        refreshTopPanel();
+        refreshCenterPanel();
+    }
+
+    /**
+     * Ends the view's refreshing state, but only once all three loads have reported.
+     */
+    private void finishRefreshing() {
+        if (!isAllLoaded() || view == null) return;
 
         view.refereshComplete();
-        // A missing goal or today result shows the top empty state but still falls through to the
-        // chart, which substitutes 8000 for a missing goal.
+    }
+
+    /**
+     * Waits for the goal and today's steps. If either is missing after both have reported, the top
+     * empty state is shown.
+     */
+    private void refreshTopPanel() {
+        if (!goalLoaded || !todayStepsLoaded || view == null) return;
+
+        /********** 刷新上半部 start ********************/
         if (model.goal == null || model.todaySteps == null) {
             view.showEmptyLayout(true, false, false);
-        } else {
-            /********** 刷新上半部 start ********************/
-            final HealthGoalBean goal = model.goal;
-            final TodayStepsBean steps = model.todaySteps;
-            final int mudiLiCheng = (int) goal.goal;// 目的里城
-            final int zouBuLiCheng = (int) steps.steps;// 走步里城
-            final String heLiKaLu = AppUtils.formatDouble(steps.calorie * 1d / 1000d, "0");
-            // Remaining steps are clamped at zero, e.g. goal 8000 with 9500 walked gives 0; goal
-            // and steps are truncated to int first.
-            int shengYuLiCheng = mudiLiCheng - zouBuLiCheng;// 剩余里城
-            shengYuLiCheng = (shengYuLiCheng < 0) ? 0 : shengYuLiCheng;
-            final String jiBanLiCheng = AppUtils.formatDouble(steps.distance * 1d / 1000d);
-            view.renderingTopPanel(mudiLiCheng, zouBuLiCheng, heLiKaLu, String.valueOf(shengYuLiCheng), jiBanLiCheng);
-
-            /********** 刷新上半部 end ********************/
-        }
+            return;
+        }
+        final HealthGoalBean goal = model.goal;
+        final TodayStepsBean steps = model.todaySteps;
+        final int mudiLiCheng = (int) goal.goal;// 目的里城
+        final int zouBuLiCheng = (int) steps.steps;// 走步里城
+        final String heLiKaLu = AppUtils.formatDouble(steps.calorie * 1d / 1000d, "0");
+        // Remaining steps are clamped at zero, e.g. goal 8000 with 9500 walked gives 0; goal
+        // and steps are truncated to int first.
+        int shengYuLiCheng = mudiLiCheng - zouBuLiCheng;// 剩余里城
+        shengYuLiCheng = (shengYuLiCheng < 0) ? 0 : shengYuLiCheng;
+        final String jiBanLiCheng = AppUtils.formatDouble(steps.distance * 1d / 1000d);
+        view.renderingTopPanel(mudiLiCheng, zouBuLiCheng, heLiKaLu, String.valueOf(shengYuLiCheng), jiBanLiCheng);
+        /********** 刷新上半部 end ********************/
+    }
+
+    /**
+     * Waits for the goal and the week's steps. The chart is drawn even without a goal, in which
+     * case 8000 is substituted.
+     */
+    private void refreshCenterPanel() {
+        if (!goalLoaded || !weekStepsLoaded || view == null) return;
 
         /********** 刷新下间部 start ********************/
         if (model.weekSteps == null || model.weekSteps.size() == 0) {
